Choosing an avatar on the card editor breaks down whenever storage permission is involved. When the app asks for access and the user grants it, nothing happens, and they have to tap the avatar row again. If they refuse, they get no explanation. If they refuse permanently, every later tap silently does nothing, so there is no way to pick an avatar, and without one the card cannot be saved. Granting access should open the picker straight away. A refusal should be explained. After a permanent refusal, the user should be offered the app's system settings, and returning from there with access switched on should open the picker.

Today the avatar row calls requestStoragePermission. On API 23 and above it checks only WRITE_EXTERNAL_STORAGE through hasPermission. If that is granted, it opens the Matisse picker. If not, it calls ActivityCompat.requestPermissions for read and write under request code 2 and returns. The comment there already admits that the picker does not open during that call. Nothing else in the activity refers to code 2. The request is fired and its answer is never read, so the rest of the flow depends on the user tapping the row a second time.

That gap has three visible effects. The first is the happy path: the user taps "allow" in the system prompt, the prompt closes, and the screen looks exactly as before. The second is a plain refusal, which leaves the user with no hint of why the avatar cannot be chosen. The third is the worst. Once the user picks "don't ask again", the system answers every later requestPermissions call at once with a denial and shows no UI. Each tap on the row then does literally nothing. The done button refuses to save until headImagePath is non-empty ("请选择发布头像"), so the whole card becomes impossible to create on that install.

A concrete example: a fresh install on an API 29 device, where the user taps the avatar row. Right now, hasPermission for write is false, so requestPermissions runs with code 2 and the user grants access. The callback would receive grantResults [0, 0], but there is no callback, so the picker stays closed. With the new flow, the same answer reaches onRequestPermissionsResult with requestCode 2. Every entry equals PackageManager.PERMISSION_GRANTED, so openImagePicker runs and the picker appears with no second tap.

A second example: the same device after the user has chosen "don't ask again". Right now, each tap calls requestPermissions, and the system immediately returns a denial. No prompt, no toast, no picker. With the new flow, requestStoragePermission sees that shouldShowRequestPermissionRationale is false and asks directly. The system answers with a denial, and the callback sees a non-granted result while the rationale flag is still false. That combination means the refusal is permanent, so a dialog offers the app's details screen in system settings.

The fix has to live in this activity, because the request code, the picker and the form state are all here. The core of it is an onRequestPermissionsResult override that reacts to code 2. I also give the two codes this flow uses named constants. Code 2 stays 2. The settings screen gets 5, because 3 and 4 are already taken by the edit-info route and the picker. I leave 3 and 4 as literals, since renaming them is not part of this job.

Deciding between "refused once" and "refused for good" relies on the usual rule for shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false after a permanent one, and it is also false before the first request. That last case is why I use it differently in the two places. In requestStoragePermission, a true value means the user has already said no once. So I show a short explanation dialog first, and its positive button then makes the real request, while a false value goes straight to the system prompt. In the result callback, a denial with the flag still true gets a toast. A denial with the flag false gets the settings dialog. A first-time user therefore sees only the system prompt, and explanations appear only when they have meaning.

I check the flag for WRITE_EXTERNAL_STORAGE because that is the permission the code has always keyed on. The grant check itself changes slightly. A new helper requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted, since both are requested together under code 2 and the picker actually needs read access to browse images. That matches what is asked for. In practice both permissions sit in the same group, so on the devices this targets they are granted or refused together. The comment in requestStoragePermission currently says only the write permission is checked. That would become false, so I rewrite it. The pre-M branch still opens the picker directly, which I fold into the same early return.

There is one edge case in the result callback. The platform can deliver empty permission and grant arrays when the request is interrupted, for example when the activity is torn down mid-prompt. That is neither a grant nor a refusal, so I return without doing anything rather than pop a toast or a settings dialog. A small loop helper checks that every entry in grantResults equals PERMISSION_GRANTED. The callback also calls super first, so whatever the base activity does with permission results still happens.

Sending the user to settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), started for result under the new code 5. The details screen never reports RESULT_OK. onActivityResult currently ignores everything that is not RESULT_OK, so that return would be dropped. I therefore handle code 5 right after super.onActivityResult and before the RESULT_OK check. If storage access is now granted, the picker opens. In every case the method returns, so the switch for codes 3 and 4 is untouched and keeps its behaviour, including the rule that cancelled results leave earlier choices alone.

For the dialogs I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes instead of lambdas. The file already uses an anonymous OnOptionsSelectListener, and this adds no dependency the file does not already have. The texts follow the existing Chinese UI strings, and the negative buttons pass null so they simply dismiss. The existing toasts and their wording stay exactly as they are; only new messages are introduced.

Imports grow by AlertDialog, DialogInterface, PackageManager, Uri and Settings from the platform, plus androidx.annotation.NonNull for the callback signature, which matches the Nullable import the file already has. The header comment describes the avatar flow, so I extend it to mention the refusal handling and the settings return under code 5. That way it does not undersell what the class now does.

Outside this flow nothing changes. The route path stays the same, the DAO insert and its argument order stay the same, the public view fields that the generated binder writes into keep their names, and the done button's order of checks is untouched. Callers that open the activity and wait for RESULT_OK see the same contract. The HomeTest assertion only checks that the navigation targets this class, and that still holds.

A test should pin down four things. A granted callback for code 2 opens the picker, which shows up as a started Matisse activity. A denial with the rationale flag true shows a toast and starts nothing. A denial with the flag false shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS carrying the package URI. Finally, a return for code 5 with a non-OK result still opens the picker when the permission is now granted, and does nothing when it is not. An empty grantResults array should leave the activity untouched.

@@ -5,19 +5,27 @@
  * edit-info route, which returns with code 3. The address comes from a three-level picker built
  * from the bundled province.json asset. onActivityResult and the picker listener write into
  * headImagePath and the text views, and the done button checks these in order before inserting the
- * row and finishing with RESULT_OK.
+ * row and finishing with RESULT_OK. If storage access is refused, the user is told why it is
+ * needed; after a permanent refusal the system settings screen is offered (code 5), and granting
+ * access there or in the system prompt opens the picker without another tap.
  */
 package com.selrono.wx100_110.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -70,6 +78,11 @@
      */
     public String headImagePath="";
 
+    /** Request code for the runtime storage permission request. */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    /** Request code for the system's app details screen, opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 5;
+
     public CardListDaoDao cardDao;
 
     {
@@ -95,17 +108,57 @@
 
     public final void requestStoragePermission(){
         // Before API 23 there is no runtime permission step, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the write permission is checked. When it is missing, both read and write are
-            // requested under code 2, and the picker does not open during this call.
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                openImagePicker();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            openImagePicker();
+            return;
+        }
+
+        // The user has refused once already: explain the need before asking again. Otherwise the
+        // system prompt is shown directly, and its answer arrives in onRequestPermissionsResult.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("选择头像需要读写存储权限")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            openImagePicker();
-        }
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Both read and write are requested together, so both must be granted before the picker opens.
+     */
+    public final boolean hasStoragePermission() {
+        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public final void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer displays its own prompt.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再选择头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void openImagePicker() {
@@ -171,6 +224,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen never reports RESULT_OK, so its return is handled before the check
+        // below: if storage access was switched on there, the picker opens right away.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                openImagePicker();
+            }
+            return;
+        }
 
         // Cancelled results are ignored, so earlier choices stay in place.
         if (resultCode==RESULT_OK){
@@ -189,6 +251,35 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted; that is neither a grant nor a refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (allGranted(grantResults)) {
+            openImagePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // An ordinary refusal: the next tap explains the need and asks again.
+            showToast("未获得存储权限，无法选择头像");
+        } else {
+            // A permanent refusal: only the system settings can grant access now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    public final boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.img_back,R.id.ll_head,R.id.ll_nick,R.id.ll_address,R.id.tv_right})
     public void onClick(View v){
         switch (v.getId()){
